Every entry in the built-in article list spells out its own content path by hand, and the numbering only stays right because each one repeats its position. Adding, moving or removing an entry makes it easy to point a title at the wrong text file. The path should follow from the entry's position in the list, so only the title and image need to be written. The list each caller receives must stay exactly the same.

Today `getTab3` builds its fifteen entries with fifteen separate `new DataModel(title, img, content)` calls. The third argument is always a relative text file path, "zixun/1.txt" through "zixun/15.txt". The comment above them states the rule these strings follow: the number is the list index plus one. Nothing enforces that rule. It holds only because each literal was typed to match. If a maintainer inserts an article in the middle, or swaps two lines to reorder them, the title and the path drift apart. The detail screen would then open the wrong text under the right heading, and nothing would fail loudly.

Since the rule is already written down, the code should apply it. I want each entry to be a title and an image address only, kept in one table inside `getTab3`. A loop then builds each `DataModel` with the content path computed as the directory prefix, then `i + 1`, then the extension. This puts in one place what every line currently repeats. It also removes the chance of a mismatched number, and it keeps the constructor and its argument order exactly as they are. The constructor's own comment warns about that order.

The code suggests other routes, and I am rejecting them. I could keep the individual `add` calls and only swap the literal for a computed path, but I would still have to pass the number by hand, so the risk stays. I could also move the paths into a separate resource file, but that changes where data lives and how it is loaded, which is far more than the problem calls for.

The prefix "zixun/" and the suffix ".txt" become private static final constants next to the fields, so the rule reads in one place. Adding static fields to a LitePalSupport subclass should not affect persistence. As far as I know, LitePal maps only instance fields to columns. Java serialization also skips static fields, so the shape of a `DataModel` passed through an Intent does not change. The table's mapping should still be confirmed once against LitePal's behaviour.

The returned values must be identical. For index 0 the new code produces "zixun/" + 1 + ".txt", which is "zixun/1.txt", exactly the literal used today. For index 14 it produces "zixun/15.txt", matching today's last entry. Titles and image addresses are copied verbatim into the table in the same order. So the adapter loading `item.img` and the detail activity reading the serialized model see the same data. Each call still creates a fresh ArrayList, so the promise that callers may modify the result remains true. The count is still fifteen, so the comment before the return stays correct.

I am rewriting the comment above the entries to describe the derivation. It also notes the one edge that remains: inserting in the middle would renumber every later path, so new articles belong at the end. I am also adding a sentence to the class header about derived paths. A test should check that `getTab3()` returns fifteen entries, that entry `i` has content "zixun/" + (i + 1) + ".txt" for every `i`, and that the first and last titles and images equal today's values.

@@ -2,6 +2,7 @@
  * Describes an article entry by title, image address and content reference, and supplies a fixed
  * list of fifteen entries. Because it extends LitePalSupport, instances can also be persisted
  * through LitePal. Being Serializable, a whole entry can be passed between components.
+ * The content reference of every listed entry is derived from its position in that list.
  */
 package all.uqitew.management.entity;
 
@@ -13,6 +14,10 @@
 
 public class DataModel extends LitePalSupport implements Serializable {
     public String title, content, img;
+
+    // Content paths of the built-in list are CONTENT_DIR + (index + 1) + CONTENT_EXT.
+    private static final String CONTENT_DIR = "zixun/";
+    private static final String CONTENT_EXT = ".txt";
 
     /**
      * The argument order is title, image, content, which differs from the field declaration order.
@@ -31,24 +36,29 @@
     public static List<DataModel> getTab3(){
         List<DataModel> dataModels = new ArrayList<>();
 
-        // Each content value is a relative text file path rather than the text itself. The paths
-        // are numbered in list order, so index 0 holds zixun/1.txt and index 14 holds
-        // zixun/15.txt.
-        dataModels.add(new DataModel("游戏账号安全攻略：如何减少账号被盗的风险？","https://pics5.baidu.com/feed/6159252dd42a283477465750f725d9e614cebf21.jpeg@f_auto?token=41fa4f3349076906ea1cee94b9bc259f","zixun/1.txt"));
-        dataModels.add(new DataModel("如何保护个人账号安全?","https://zuowen.kt250.com/wp-content/uploads/2023/05/21143004PX41KTqEOEl0FYcp.jpg","zixun/2.txt"));
-        dataModels.add(new DataModel("五种方法让你的微信账号更安全可靠","https://pics0.baidu.com/feed/060828381f30e924b405adadba097b0a1c95f792.jpeg@f_auto?token=3dd2466fd6a8a45e6b30722926fc3cef","zixun/3.txt"));
-        dataModels.add(new DataModel("这45个暴露隐私的账号安全风险，你查漏补缺了吗？","https://p0.itc.cn/images01/20220210/f4bac2f54c764c44a7bca7463b8bd580.jpeg","zixun/4.txt"));
-        dataModels.add(new DataModel("企业如何保护账号安全？","https://pic.rmb.bdstatic.com/bjh/down/da2f058cf3c8a6a2f11f2f25f705073a.jpeg","zixun/5.txt"));
-        dataModels.add(new DataModel("互联网新时代，账户安全该怎么保障？","https://nimg.ws.126.net/?url=http%3A%2F%2Fdingyue.ws.126.net%2F2021%2F1229%2F5b49db8bj00r4uqlj0042c000p000bog.jpg&thumbnail=660x2147483647&quality=80&type=jpg","zixun/6.txt"));
-        dataModels.add(new DataModel("如何在网游中保护自己的账号安全？","https://ossqdy.ycpai.cn/xlcms/site/2022-01/20/189/20220120164936225.jpg","zixun/7.txt"));
-        dataModels.add(new DataModel("如何保护自己的账号安全？","https://www.91ajs.com/content-data/upload/202206/202206280120009064.jpg","zixun/8.txt"));
-        dataModels.add(new DataModel("账号存在风险怎么解决","https://img2.baidu.com/it/u=2917760460,2023153873&fm=253&fmt=auto&app=120&f=JPEG?w=641&h=427","zixun/9.txt"));
-        dataModels.add(new DataModel("论账号安全的重要性","https://img2.baidu.com/it/u=1899165176,1101204329&fm=253&fmt=auto&app=138&f=JPEG?w=667&h=500","zixun/10.txt"));
-        dataModels.add(new DataModel("几招教你如何保护账号安全","https://img.zhuanyewanjia.com/pic/News/1711/171111101935499/171111101927999.jpg","zixun/11.txt"));
-        dataModels.add(new DataModel("如何设置密码才安全","https://www.kokojia.com/Public/images/upload/article/2017-03/58c1148cbd114.jpg","zixun/12.txt"));
-        dataModels.add(new DataModel("【网络安全】网络安全之密码篇","https://imagepphcloud.thepaper.cn/pph/image/218/22/782.jpg","zixun/13.txt"));
-        dataModels.add(new DataModel("保障账号安全，从密码使用到防范风险全方位指南","https://www.456.cn/pic/%E4%BF%9D%E9%9A%9C%E8%B4%A6%E5%8F%B7%E5%AE%89%E5%85%A8%EF%BC%8C%E4%BB%8E%E5%AF%86%E7%A0%81%E4%BD%BF%E7%94%A8%E5%88%B0%E9%98%B2%E8%8C%83%E9%A3%8E%E9%99%A9%E5%85%A8%E6%96%B9%E4%BD%8D%E6%8C%87%E5%8D%97.jpg","zixun/14.txt"));
-        dataModels.add(new DataModel("账户密码是什么？如何保护账户安全","https://img0.baidu.com/it/u=4116533567,3638418513&fm=253&fmt=auto&app=120&f=JPEG?w=630&h=478","zixun/15.txt"));
+        // Each row holds a title and an image address. The content value is a relative text file
+        // path built from the row's position, so index 0 gets zixun/1.txt and index 14 gets
+        // zixun/15.txt. Append new rows at the end so that existing paths keep their numbers.
+        String[][] entries = {
+                {"游戏账号安全攻略：如何减少账号被盗的风险？","https://pics5.baidu.com/feed/6159252dd42a283477465750f725d9e614cebf21.jpeg@f_auto?token=41fa4f3349076906ea1cee94b9bc259f"},
+                {"如何保护个人账号安全?","https://zuowen.kt250.com/wp-content/uploads/2023/05/21143004PX41KTqEOEl0FYcp.jpg"},
+                {"五种方法让你的微信账号更安全可靠","https://pics0.baidu.com/feed/060828381f30e924b405adadba097b0a1c95f792.jpeg@f_auto?token=3dd2466fd6a8a45e6b30722926fc3cef"},
+                {"这45个暴露隐私的账号安全风险，你查漏补缺了吗？","https://p0.itc.cn/images01/20220210/f4bac2f54c764c44a7bca7463b8bd580.jpeg"},
+                {"企业如何保护账号安全？","https://pic.rmb.bdstatic.com/bjh/down/da2f058cf3c8a6a2f11f2f25f705073a.jpeg"},
+                {"互联网新时代，账户安全该怎么保障？","https://nimg.ws.126.net/?url=http%3A%2F%2Fdingyue.ws.126.net%2F2021%2F1229%2F5b49db8bj00r4uqlj0042c000p000bog.jpg&thumbnail=660x2147483647&quality=80&type=jpg"},
+                {"如何在网游中保护自己的账号安全？","https://ossqdy.ycpai.cn/xlcms/site/2022-01/20/189/20220120164936225.jpg"},
+                {"如何保护自己的账号安全？","https://www.91ajs.com/content-data/upload/202206/202206280120009064.jpg"},
+                {"账号存在风险怎么解决","https://img2.baidu.com/it/u=2917760460,2023153873&fm=253&fmt=auto&app=120&f=JPEG?w=641&h=427"},
+                {"论账号安全的重要性","https://img2.baidu.com/it/u=1899165176,1101204329&fm=253&fmt=auto&app=138&f=JPEG?w=667&h=500"},
+                {"几招教你如何保护账号安全","https://img.zhuanyewanjia.com/pic/News/1711/171111101935499/171111101927999.jpg"},
+                {"如何设置密码才安全","https://www.kokojia.com/Public/images/upload/article/2017-03/58c1148cbd114.jpg"},
+                {"【网络安全】网络安全之密码篇","https://imagepphcloud.thepaper.cn/pph/image/218/22/782.jpg"},
+                {"保障账号安全，从密码使用到防范风险全方位指南","https://www.456.cn/pic/%E4%BF%9D%E9%9A%9C%E8%B4%A6%E5%8F%B7%E5%AE%89%E5%85%A8%EF%BC%8C%E4%BB%8E%E5%AF%86%E7%A0%81%E4%BD%BF%E7%94%A8%E5%88%B0%E9%98%B2%E8%8C%83%E9%A3%8E%E9%99%A9%E5%85%A8%E6%96%B9%E4%BD%8D%E6%8C%87%E5%8D%97.jpg"},
+                {"账户密码是什么？如何保护账户安全","https://img0.baidu.com/it/u=4116533567,3638418513&fm=253&fmt=auto&app=120&f=JPEG?w=630&h=478"}
+        };
+        for (int i = 0; i < entries.length; i++) {
+            dataModels.add(new DataModel(entries[i][0], entries[i][1], CONTENT_DIR + (i + 1) + CONTENT_EXT));
+        }
 
         // The returned list always has fifteen entries, in the order they were added.
         return dataModels;
